Attributes inherits the standard compound Map operations, and each one wraps the same name again for every step it takes. A missed getOrDefault, for example, wraps it twice. computeIfAbsent and compute also run the caller's function before a key that is not a String is refused.

getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove should wrap a name once per call. computeIfAbsent and compute should reject a null or non-String key before any caller code runs, even when the function would return null. Results for String names must stay as they are.

This class is a Map that ignores letter case by wrapping each name before it reaches `entries`. The basic operations do that themselves: `get` and the one-argument `remove` call `MediaUtils.wrapString`, `put` does the same after its checks, and `containsKey` builds its own key object. The compound operations of the Map interface have no version here, so callers get the interface's default methods, which are written in terms of those basic calls.

The defaults are correct for a generic map, but they know nothing about wrapping. Each step hands over the raw name and the class wraps it afresh. On a miss, `getOrDefault` calls `get` and then `containsKey`. A `putIfAbsent` that stores calls `get` and then `put`. The two-argument `remove` calls `get` and then `remove` when the value matches. One logical operation on one name therefore creates two wrapped names and does two hash lookups on them, and probably repeats the case folding as well, though that depends on the wrapper.

The second problem is one of order. `get` answers null for anything that is not a String, while `put` casts the key and fails. The default `computeIfAbsent` sits between the two: it takes the null from `get` as a sign that the name is absent, runs the caller's function, and only then reaches `put`, which refuses the key. If the function is expensive or has side effects, that work has already happened for a key that could never be stored.

A concrete case is `computeIfAbsent(42, f)` where `f` returns "x". Today `get(42)` answers null, `f` runs with 42, and `put` then throws a ClassCastException on the cast to String. With the new method the cast happens inside `wrapKey` before the lookup, so the same exception type comes out and `f` never runs. A null key behaves similarly: the non-null check on "key" now fires first instead of after the function.

There is a related difference that callers could notice. If `f` returns null for 42, the default `computeIfAbsent` never gets as far as `put` and quietly returns null, and the default `compute` does the same. Both will now throw. I think that is right, because whether a key is acceptable should not depend on what the function happens to return, but it is a visible change and the request states it openly.

For ordinary names the outcome stays the same. Take an empty map and `getOrDefault("Accept", "none")`. Today the name is wrapped for `get`, which finds nothing, then a second key is built for `containsKey`, which says false, and the answer is "none". The new method wraps "Accept" once, asks `entries.getOrDefault`, and returns "none". A key that is not a String still gets the caller's default back, which matches what the two failing lookups produce today.

The obvious shortcut is to forward `compute`, `merge` and the rest to the same methods on `entries`. I don't want that, for two reasons. The backing map would pass its own wrapped key to the caller's function, so every function that takes a key would need an adapter. More importantly, on current Java versions LinkedHashMap throws ConcurrentModificationException when the function changes the map's structure during the call, whereas the interface defaults allow it. A function that adds a second attribute while computing the first works today and must keep working.

So the function-taking methods follow the same steps as the defaults, a read, the function, then a store, but hold on to a single wrapped name throughout. The function receives the key exactly as the caller passed it, not the wrapped form. `getOrDefault` and the two-argument `remove` take no function, so they can safely forward to `entries` with the wrapped name.

What happens after the function runs is common to `compute`, `computeIfPresent` and `merge`: a null result drops the entry and anything else is stored and returned. I put that in one small private method. `computeIfAbsent` deliberately doesn't use it. Its default leaves the map alone on a null result, and if the function itself had stored something under that name, dropping it would be a new side effect.

Null values need care in `putIfAbsent`. Today a null value only fails when it is about to be stored, since the check lives in `put`; if the name is taken, the existing value comes back and the null is never looked at. With "Host" mapped to "a", `putIfAbsent("host", null)` returns "a" now and should still return "a". I therefore place the value check after the lookup, not at the top of the method where it would look tidier.

The remaining methods keep their present treatment of bad keys. `computeIfPresent` with 42 returns null without calling the function, because `get` reports nothing there, and the two-argument `remove` returns false. `merge` already ends in a ClassCastException for 42, since with no current value it goes straight to `put`, so the early cast changes nothing for its callers. A null function is still rejected first in each function-taking method, and `merge` still rejects a null value before looking at the key.

I am leaving the two `replace` methods, `forEach` and `replaceAll` inherited. The `replace` pair does repeat the wrapping, but it runs no caller code, and its checks on the new value deserve their own look. The other two walk the entries and take no name, so this concern doesn't apply to them. The comment at the top of the source says which operations wrap where, so it has to list the new ones and mention the default that a lookup can now answer with.

Tests should pin the String behaviour with mixed case: store under "Content-Type", then compute and merge under "content-type", and check that one entry remains and that `compute` passes "content-type" to the function. They should cover a null result from `compute`, `computeIfPresent` and `merge` removing the entry, and a `computeIfAbsent` function that adds another name during the call. Finally, `compute` and `computeIfAbsent` with 42 and with null should fail with a function that records whether it was called, and that record must stay empty.

@@ -1,8 +1,10 @@
 /*
  * String-keyed map whose keys ignore letter case. Each name is wrapped before it goes into an
- * insertion-ordered LinkedHashMap: MediaUtils.wrapString does this for get, put, putAll and
- * remove, and containsKey builds a CaseInsensitiveKey. Keys that are not Strings make lookups
- * answer null or false without touching the map. entrySet and keySet return MappedSet views over
+ * insertion-ordered LinkedHashMap: MediaUtils.wrapString does this everywhere but in containsKey,
+ * which builds a CaseInsensitiveKey. Keys that are not Strings make lookups answer null, false or
+ * the caller's default without touching the map. compute, computeIfAbsent, computeIfPresent,
+ * getOrDefault, merge, putIfAbsent and the two-argument remove wrap the name once per call, and
+ * functions that take a key get it as the caller passed it. entrySet and keySet return MappedSet views over
  * the backing sets, which convert between the stored and outside forms through MappingFunction
  * instances. Writes through those views reach entries directly.
  */
@@ -17,7 +19,10 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import markers.KMutableMap;
 
@@ -34,6 +39,65 @@
     }
 
     @Override
+    public Object compute(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        Object wrapped = wrapKey(key);
+        return storeResult(wrapped, function.apply(key, this.entries.get(wrapped)));
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function function) {
+        Objects.requireNonNull(function);
+        Object wrapped = wrapKey(key);
+        Object value = this.entries.get(wrapped);
+        if (value == null) {
+            // A null result leaves the map alone, even if the function stored this name itself.
+            value = function.apply(key);
+            if (value != null) {
+                this.entries.put(wrapped, value);
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction function) {
+        Objects.requireNonNull(function);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        Object wrapped = MediaUtils.wrapString((String) key);
+        Object current = this.entries.get(wrapped);
+        return current == null ? null : storeResult(wrapped, function.apply(key, current));
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Object wrapped = wrapKey(key);
+        Object current = this.entries.get(wrapped);
+        return storeResult(wrapped, current == null ? value : function.apply(current, value));
+    }
+
+    // Stores a computed value under an already wrapped name; a null result drops the entry.
+    private Object storeResult(Object wrapped, Object result) {
+        if (result == null) {
+            this.entries.remove(wrapped);
+        } else {
+            this.entries.put(wrapped, result);
+        }
+        return result;
+    }
+
+    // Refuses the same keys as put: a non-String fails the cast, a null fails the check.
+    private static Object wrapKey(Object key) {
+        String name = (String) key;
+        Intrinsics.checkNotNullParameter(name, "key");
+        return MediaUtils.wrapString(name);
+    }
+
+    @Override
     public boolean containsKey(Object obj) {
         // A non-String key cannot match, since every stored key was built from a String.
         if (!(obj instanceof String)) {
@@ -74,6 +138,14 @@
             return null;
         }
         return this.entries.get(MediaUtils.wrapString((String) obj));
+    }
+
+    @Override
+    public Object getOrDefault(Object obj, Object defaultValue) {
+        if (!(obj instanceof String)) {
+            return defaultValue;
+        }
+        return this.entries.getOrDefault(MediaUtils.wrapString((String) obj), defaultValue);
     }
 
     @Override
@@ -99,6 +171,18 @@
         Intrinsics.checkNotNullParameter(name, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         return this.entries.put(MediaUtils.wrapString(name), value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object wrapped = wrapKey(key);
+        Object current = this.entries.get(wrapped);
+        if (current != null) {
+            return current;
+        }
+        // Checked only when about to be stored, so a null is harmless if the name is taken.
+        Intrinsics.checkNotNullParameter(value, "value");
+        return this.entries.put(wrapped, value);
     }
 
     @Override
@@ -124,6 +208,12 @@
     }
 
     @Override
+    public boolean remove(Object obj, Object value) {
+        return obj instanceof String
+                && this.entries.remove(MediaUtils.wrapString((String) obj), value);
+    }
+
+    @Override
     public int size() {
         return this.entries.size();
     }
